Radial gradient brushes always reach the output as a rasterized bitmap inside an ImageBrush. That costs an image resource per brush, ties the result to a fixed pixel grid and to the brush bounds, and loses detail when the document is zoomed. For uneven stop offsets, the rasterized stops also put the colors at offsets other than the ones given.

Radial gradients that the XML format can express directly should be written as a RadialGradientBrush with GradientStop children, the way zero-weight linear gradients already are. The bitmap route should remain for cases that cannot be expressed faithfully, such as a focus outside the circle, stops out of order or outside 0 to 1, or missing stops. A non-positive radius must still write nothing. As a side effect, a radial brush without a transform is written without a Transform attribute instead of going through the rasterizer.

Today `writeBrush` sends type 4 straight to `rasterizeRadialGradientBrush`. When that returns a texture, it is handed to `writeTextureBrush`, and when it returns null, nothing is written. The header comment says the same: radial brushes are among those turned into image bytes. Every radial gradient therefore becomes a pixel image that is registered with `brushResources` and referenced from an ImageBrush. A zero-weight linear gradient, by contrast, is already written as a vector LinearGradientBrush with absolute mapping, a spread method, an optional transform and a GradientStops child. The output format has a RadialGradientBrush with Center, GradientOrigin, RadiusX and RadiusY that maps almost one to one onto what the radial brush carries: a center, a radius, a focus and a list of `ColorStop`s.

There is a second reason beyond size and sharpness. The javadoc of `buildGradientStops` describes how the rasterizer builds its blend: it keeps the original offsets but pairs them with the colors in reverse order. For the documented example, offsets 0.2 and 0.8 with colors A and B give positions 0, 0.2, 0.8, 1 with colors B, B, A, A. Working the same rule through offsets 0.1 and 0.5 gives positions 0, 0.1, 0.5, 1 with colors B, B, A, A, so B ends up at 0.1 and A at 0.5. Whichever end of the radius position 0 means, at least one color then sits at an offset it was not given. Only offsets mirrored about 0.5 come out right. A vector brush writes each stop with its own offset and color, so that problem goes away for every brush taking the new route. I will not rework `buildGradientStops` itself. It feeds `createGradientShape`, which is package-visible and probably used elsewhere, so I only add a sentence to its javadoc saying where the colors move.

I considered making the rasterizer better instead, for example by mirroring the offsets or raising the canvas resolution. That still leaves an image per brush and the dependence on `getBounds`. The linear writer already shows the house pattern for gradients this format can express: write the element directly and rasterize only the rest. So type 4 gets its own writer, `writeRadialGradientBrush`, mirroring `writeLinearGradientBrush`. It chooses between the vector element and the existing raster fallback.

The writer first keeps the current contract for a non-positive radius: it returns without writing anything, exactly as the null texture did before. Next, a check decides whether the vector form is faithful. Stops must be non-null and non-empty, with no null entries. Every offset must be a number within 0 to 1, and no offset may be smaller than the one before it. The focus must lie inside or on the circle. A focus outside the ellipse makes RadialGradientBrush rendering ill-defined, so those brushes keep their bitmap. Null or empty stop arrays also go to the rasterizer. They already fail there, and sending them on unchanged keeps that outcome rather than inventing a new one.

For the focus test I add a small helper next to `distance` that builds two `PointF`s and compares `distance` with the radius. A NaN radius makes that comparison false, so such a brush also falls back and behaves as it does now.

When the vector form is chosen, the writer emits a RadialGradientBrush. MappingMode is Absolute, as in the linear case. Center is the formatted center point and GradientOrigin the formatted focus. RadiusX and RadiusY are both the radius, since the shape is a circle, and the brush transform is written when it is non-null. SpreadMethod is Pad. As I read the rasterizer, it fills the whole canvas with the blend's first color before painting the gradient, and by the pairing above that color is the last stop's color. That is what Pad produces outside the circle. The radial brush probably has no wrap mode of its own, since `rasterizeRadialGradientBrush` never reads one, so I do not invent a mapping for it.

The stops go into a RadialGradientBrush.GradientStops child. To keep the colors between the focus and the first stop, and between the last stop and the rim, exactly as the rasterizer pads them, a padded stop writer adds a stop at 0 with the first color when the first offset is above 0. It adds a stop at 1 with the last color when the last offset is below 1. I assume offset 0 of a `ColorStop` is the focus end, which is the format's convention for GradientOrigin and what the rasterizer's color reversal is probably meant to achieve.

Take center (50,50), radius 10, focus (50,50), stops 0.2 A and 0.8 B, and an identity transform. Today this produces an image sized by the brush bounds, an ImageBrush with its ImageSource id, Viewbox, Viewport and TileMode, and a new image resource. With the new route it produces a RadialGradientBrush with Center and GradientOrigin both "50,50" as formatted by `FloatFormatter`, RadiusX and RadiusY 10, SpreadMethod Pad, the Transform, and stops 0 A, 0.2 A, 0.8 B, 1 B, with no image resource. With the focus moved to (65,50), the distance is 15, which exceeds 10, so the brush goes through `rasterizeRadialGradientBrush` and `writeTextureBrush` exactly as now. The same happens for stops 0.5 then 0.3, which fall, or for an offset of 1.2.

Some differences are visible to callers, and the task names them. Radial output is now usually vector markup instead of an image resource. Uneven offsets render at their given offsets. The vector brush is not limited to the brush bounds; the filled geometry does the clipping. A brush without a transform, which I believe the rasterized route cannot handle because its shape builder dereferences the transform, is now written without a Transform attribute. That last point still has to be checked against the rasterizer's behavior, but it follows the linear writer's null check.

Some smaller pieces come with it. The loop that writes each `ColorStop` in `writeLinearGradientBrush` moves into a shared helper that the padded writer reuses, and the linear output stays byte-for-byte the same. The "x,y" formatting repeated four times for StartPoint and EndPoint becomes a `formatPoint` helper that the radial Center and GradientOrigin also use, again with the same text. Several comments become false and need updating. The header comment must list radial brushes as vector when representable and as image brushes otherwise. The comment above the type 4 case no longer applies, and the case 5 comment should speak of the radial fallback. The note in `rasterizeRadialGradientBrush` about who skips a null texture must name the new writer, which keeps its null check on the fallback path. The new writer returns early for a non-positive radius, so that null check is now only defensive, but it costs nothing.

Element balance matters, since the header promises that each writer closes what it opens. The radial writer opens the brush and its GradientStops child and closes both with two `endElement` calls, like the linear one. The fallback path writes nothing of its own before delegating.

A test should pin down several things. The example above should give the four stops and the Pad spread, and produce no call to `addImage`. A focus outside the circle and a falling offset should each still produce an ImageBrush. A radius of 0 should produce no output at all. Stops already at 0 and 1 should be written without duplicates. A zero-weight linear gradient should produce unchanged StartPoint, EndPoint and stop output.

@@ -1,8 +1,10 @@
 /*
  * Writes brushes as XML brush elements. A solid color becomes a SolidColorBrush, a zero-weight
- * linear gradient becomes a LinearGradientBrush with GradientStop children, and every other brush
- * kind becomes an ImageBrush. For image brushes, the hatch, texture, radial, path-gradient, tiling
- * and angled linear brushes are turned into image bytes. Those bytes are registered through
+ * linear gradient becomes a LinearGradientBrush with GradientStop children, a radial gradient whose
+ * focus lies within its circle and whose stop offsets rise within 0 to 1 becomes a
+ * RadialGradientBrush, and every other brush kind becomes an ImageBrush. For image brushes, the
+ * hatch, texture, path-gradient, tiling, angled linear and remaining radial brushes are turned into
+ * image bytes. Those bytes are registered through
  * brushResources.addImage and referenced by the returned id. The rasterize helpers draw onto a
  * raster canvas and return a TextureBrush whose transform places the image back at the source
  * bounds. writeTextureBrush then hands that brush to writeImageBrush. Each writer closes every
@@ -45,18 +47,15 @@
             case 3:
                 writeLinearGradientBrush(xr, brushResources, (com.aspose.page.internal.units.LinearGradientBrush) brush);
                 break;
-            // Types 4, 5 and 6 are first rasterized into a TextureBrush and then written the same
-            // way as a texture brush of type 2.
-            case 4: {
+            // Type 4 is written as a vector gradient when it can be, and otherwise rasterized like
+            // types 5 and 6, which are always first rasterized into a TextureBrush and then
+            // written the same way as a texture brush of type 2.
+            case 4:
                 // A radial gradient without a shape (non-positive radius) writes nothing.
-                com.aspose.page.internal.units.TextureBrush radialTexture = rasterizeRadialGradientBrush((com.aspose.page.internal.units.RadialGradientBrush) brush);
-                if (radialTexture != null) {
-                    writeTextureBrush(xr, brushResources, radialTexture);
-                }
+                writeRadialGradientBrush(xr, brushResources, (com.aspose.page.internal.units.RadialGradientBrush) brush);
                 break;
-            }
             case 5:
-                // Unlike the radial case, the rasterized result is passed on without a null check.
+                // Unlike the radial fallback, the rasterized result is passed on without a null check.
                 writeTextureBrush(xr, brushResources, rasterizePathGradientBrush((com.aspose.page.internal.units.PathGradientBrush) brush));
                 break;
             case 6:
@@ -124,11 +123,11 @@
             // If either point is empty, the gradient runs along the top edge of the bounds. For
             // example, bounds (10,20,100,50) give StartPoint 10,20 and EndPoint 110,20.
             if (!shape.getStartPoint().isEmpty() && !shape.getEndPoint().isEmpty()) {
-                xr.writeAttribute("StartPoint", FloatFormatter.format(shape.getStartPoint().getX()) + "," + FloatFormatter.format(shape.getStartPoint().getY()));
-                xr.writeAttribute("EndPoint", FloatFormatter.format(shape.getEndPoint().getX()) + "," + FloatFormatter.format(shape.getEndPoint().getY()));
+                xr.writeAttribute("StartPoint", formatPoint(shape.getStartPoint().getX(), shape.getStartPoint().getY()));
+                xr.writeAttribute("EndPoint", formatPoint(shape.getEndPoint().getX(), shape.getEndPoint().getY()));
             } else {
-                xr.writeAttribute("StartPoint", FloatFormatter.format(shape.getBounds().getX()) + "," + FloatFormatter.format(shape.getBounds().getY()));
-                xr.writeAttribute("EndPoint", FloatFormatter.format(shape.getBounds().getRight()) + "," + FloatFormatter.format(shape.getBounds().getY()));
+                xr.writeAttribute("StartPoint", formatPoint(shape.getBounds().getX(), shape.getBounds().getY()));
+                xr.writeAttribute("EndPoint", formatPoint(shape.getBounds().getRight(), shape.getBounds().getY()));
             }
 
             // Wrap mode 1 gives Reflect and 4 gives Pad; every other code gives Repeat.
@@ -150,9 +149,7 @@
                 writeGradientStop(xr, shape.getStart(), 0.0f);
                 writeGradientStop(xr, shape.getEnd(), 1.0f);
             } else {
-                for (com.aspose.page.internal.units.ColorStop stop : shape.getSegments()) {
-                    writeGradientStop(xr, stop.getColor(), stop.getOffset());
-                }
+                writeGradientStopList(xr, shape.getSegments());
             }
             // Two endElement calls are needed: the first closes GradientStops and the second
             // closes LinearGradientBrush.
@@ -175,6 +172,105 @@
         xr.endElement();
     }
 
+    /**
+     * Writes every stop in array order with its own color and offset.
+     */
+    private static void writeGradientStopList(XmlWriter xr, com.aspose.page.internal.units.ColorStop[] stops) {
+        for (com.aspose.page.internal.units.ColorStop stop : stops) {
+            writeGradientStop(xr, stop.getColor(), stop.getOffset());
+        }
+    }
+
+    /**
+     * Writes the stops like writeGradientStopList, adding a stop at 0 with the first color when
+     * the first offset is above 0 and a stop at 1 with the last color when the last offset is
+     * below 1. For example, offsets 0.2,0.8 with colors A,B give stops 0,0.2,0.8,1 with colors
+     * A,A,B,B. stops must be non-empty.
+     */
+    private static void writePaddedGradientStopList(XmlWriter xr, com.aspose.page.internal.units.ColorStop[] stops) {
+        com.aspose.page.internal.units.ColorStop first = stops[0];
+        com.aspose.page.internal.units.ColorStop last = stops[stops.length - 1];
+        if (first.getOffset() > 0.0f) {
+            writeGradientStop(xr, first.getColor(), 0.0f);
+        }
+        writeGradientStopList(xr, stops);
+        if (last.getOffset() < 1.0f) {
+            writeGradientStop(xr, last.getColor(), 1.0f);
+        }
+    }
+
+    /**
+     * Formats a point as "x,y" for point attributes.
+     */
+    private static String formatPoint(float x, float y) {
+        return FloatFormatter.format(x) + "," + FloatFormatter.format(y);
+    }
+
+    /**
+     * Writes a radial gradient as a RadialGradientBrush when the vector form expresses it
+     * faithfully, and as a rasterized ImageBrush otherwise. A non-positive radius writes nothing
+     * in either case.
+     */
+    private static void writeRadialGradientBrush(XmlWriter xr, DocumentLogger brushResources, com.aspose.page.internal.units.RadialGradientBrush brush) {
+        // no shape for a non-positive radius
+        if (brush.getRadius() <= 0.0f) {
+            return;
+        }
+
+        com.aspose.page.internal.units.ColorStop[] stops = brush.getSegments();
+        if (!canWriteRadialGradientAsVector(brush, stops)) {
+            // the focus or the stops cannot be expressed as vectors, so keep the rasterized form
+            com.aspose.page.internal.units.TextureBrush radialTexture = rasterizeRadialGradientBrush(brush);
+            if (radialTexture != null) {
+                writeTextureBrush(xr, brushResources, radialTexture);
+            }
+            return;
+        }
+
+        xr.startElement("RadialGradientBrush");
+        xr.writeAttribute("MappingMode", "Absolute");
+        xr.writeAttribute("Center", formatPoint(brush.getCenterX(), brush.getCenterY()));
+        // The focus is where offset 0 starts, matching the format's GradientOrigin.
+        xr.writeAttribute("GradientOrigin", formatPoint(brush.getFocusX(), brush.getFocusY()));
+        xr.writeAttributeValue("RadiusX", brush.getRadius());
+        xr.writeAttributeValue("RadiusY", brush.getRadius());
+        // Outside the circle the outermost color continues, as in the rasterized form.
+        xr.writeAttribute("SpreadMethod", "Pad");
+        if (brush.getTransform() != null) {
+            xr.writeAttributeValue("Transform", brush.getTransform());
+        }
+        xr.startElement("RadialGradientBrush.GradientStops");
+        writePaddedGradientStopList(xr, stops);
+        // The first endElement closes GradientStops and the second closes RadialGradientBrush.
+        xr.endElement();
+        xr.endElement();
+    }
+
+    /**
+     * A radial gradient is written as vectors only when the stops are present and non-null, their
+     * offsets lie within 0 to 1 and never fall, and the focus lies inside or on the circle.
+     * Everything else, including null or empty stops, keeps the rasterized form and its
+     * behaviour.
+     */
+    private static boolean canWriteRadialGradientAsVector(com.aspose.page.internal.units.RadialGradientBrush brush, com.aspose.page.internal.units.ColorStop[] stops) {
+        if (stops == null || stops.length == 0) {
+            return false;
+        }
+        float previous = 0.0f;
+        for (com.aspose.page.internal.units.ColorStop stop : stops) {
+            if (stop == null) {
+                return false;
+            }
+            float offset = stop.getOffset();
+            // offsets below 0 fail the first comparison because previous starts at 0
+            if (Float.isNaN(offset) || offset < previous || offset > 1.0f) {
+                return false;
+            }
+            previous = offset;
+        }
+        return isFocusInsideCircle(brush.getCenterX(), brush.getCenterY(), brush.getRadius(), brush.getFocusX(), brush.getFocusY());
+    }
+
     private static void writeHatchBrush(XmlWriter xr, DocumentLogger brushResources, com.aspose.page.internal.units.HatchBrush brush) {
         // The hatch pattern bytes are written with no format region, empty bounds, spread code 0,
         // no transform and the brush scale as opacity. The empty bounds make the Viewport take the
@@ -192,7 +288,7 @@
 
     private static com.aspose.page.internal.units.TextureBrush rasterizeRadialGradientBrush(com.aspose.page.internal.units.RadialGradientBrush brush) {
         // A null result from createGradientShape, which happens for a non-positive radius, becomes
-        // a null texture that writeBrush skips.
+        // a null texture that writeRadialGradientBrush skips.
         RenderTarget gp = BrushResourceWriter.createGradientShape(brush.getCenterX(), brush.getCenterY(), brush.getRadius(), brush.getFocusX(), brush.getFocusY(), brush.getSegments(), brush.getTransform());
         if (gp == null) {
             return null;
@@ -273,7 +369,10 @@
     /**
      * Pairs the original offsets with the reversed colors and pads a missing 0 or 1 stop with the
      * nearest color. For example, offsets 0.2,0.8 with colors A,B give positions 0,0.2,0.8,1 and
-     * colors B,B,A,A. An empty array fails at the first index.
+     * colors B,B,A,A. An empty array fails at the first index. For offsets not mirrored about 0.5
+     * the colors land at other offsets than given; offsets 0.1,0.5 with colors A,B give positions
+     * 0,0.1,0.5,1 and colors B,B,A,A. Radial gradients therefore only come here when they cannot be
+     * written as a RadialGradientBrush.
      */
     private static com.aspose.page.internal.drawing2d.ColorBlend buildGradientStops(com.aspose.page.internal.units.ColorStop[] colorStopOffsets) {
         com.aspose.page.internal.drawing2d.ColorBlend blend = new com.aspose.page.internal.drawing2d.ColorBlend();
@@ -518,6 +617,14 @@
     }
 
     /**
+     * Tells whether the focus point lies inside or on the circle. For example, center (50,50)
+     * with radius 10 holds focus (55,50) but not focus (65,50).
+     */
+    static boolean isFocusInsideCircle(float cx, float cy, float radius, float fx, float fy) {
+        return distance(new PointF(cx, cy), new PointF(fx, fy)) <= radius;
+    }
+
+    /**
      * Euclidean distance. For example, points (0,0) and (3,4) give 5.
      */
     static double distance(PointF A, PointF B) {
